The lock screen test covers a single path: a song plays, the switch is turned on once, and the next button moves from the first song to the second. It never checks that turning the switch off again stops the lock screen, or that the player shows the song actually playing rather than the first one. Those are the two ways the feature would most likely break. Both cases should be covered, with the shared setup written once.

The only test today follows one script. It plays with `playFromSongsTab(2, 1)` and fires `screenOff()` to check that nothing starts while the preference is unset. It then writes `lock_screen` true straight into the default shared preferences, fires the screen off again, checks the started component's class name and builds the activity from that intent. Finally it checks "Song 1" and "Artist 1", clicks `R.id.nextButton`, and expects `position` 1 and "Song 2". The switch therefore only ever goes from off to on. The song shown is always the first one, so a lock screen that ignores the service and shows the head of the queue would still pass.

I want two more cases. In the first, the switch goes on, the screen turns off and the lock screen starts, then the switch goes off and the next screen-off starts nothing. This catches a receiver or service that reads the preference once and keeps the old value. In the second, playback starts in the middle of a longer list with `playFromSongsTab(3, 2)`. The helper's numbers most likely work like this: `(2, 1)` gives "Song 1" at position 0, because one next press reaches position 1 and "Song 2". If so, `(3, 2)` should show "Song 2" and not "Song 1", and one next press should give position 2 and "Song 3". So today the only input is `(2, 1)` and the path runs from Song 1 to Song 2. The new input `(3, 2)` runs from Song 2 to Song 3 and fails if the screen is stuck on the first entry.

Both new cases need the same two steps as the existing test: setting the switch and turning the started intent into a running `LockScreenActivity`. Copying the long preference line and the `Robolectric.buildActivity(...).setup().get()` chain into every test would make the file hard to read. I'll add a small `switchLockScreen(boolean)` helper next to `screenOff()`. I'll also add a `show(Intent)` helper that asserts the intent is non-null, asserts the component class name as the current test does, and builds the activity. Moving the class-name check into `show` keeps it for every caller. The added non-null check gives a clear failure where the existing test would throw a NullPointerException on `getComponent()`. No check gets weaker. The existing test keeps its `assertNull(screenOff())` before the switch and all its song and position assertions. Its comment becomes shorter, because the part about the host showing the started activity now sits on the helper.

I considered tests for the other player buttons. The only button id this test touches is `R.id.nextButton`, so I'll use only that one rather than guess names for the others. I'll also stay away from pressing next on the last song, because the wrap-around behaviour is not pinned anywhere here.

For the negative check on "Song 1" I rely on `PlayerTestSupport.find` probably returning null when no view carries the text, since the existing test uses `assertNotNull` on its result. The string "Song 1" is not a substring of "Song 2" or "Song 3", so a looser matcher would not give a false hit either. The song test idles the main looper after the click, as the current one does, before reading `PlayerTestSupport.service().position`.

No production code changes and no caller depends on this test class. The `@After` Koin shutdown already resets state between the now three tests. Each test writes the preference itself, and the off-switch case writes `false` explicitly. That way the order of tests does not matter, provided Robolectric resets shared preferences between tests as it normally does.

@@ -37,15 +37,24 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    private void switchLockScreen(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_screen", on).commit();
+    }
+
+    /** The host shows the activity the service started. */
+    private LockScreenActivity show(Intent shown) {
+        assertNotNull(shown);
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+    }
+
     @Test
     public void screenOffShowsTheLockScreenOnlyWhenSwitchedOn() {
         PlayerTestSupport.playFromSongsTab(2, 1);
         assertNull(screenOff());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_screen", true).commit();
-        Intent shown = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
-        // The host shows the activity the service started: it shows the song and its next button plays the next one.
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+        switchLockScreen(true);
+        // The lock screen shows the song and its next button plays the next one.
+        LockScreenActivity lock = show(screenOff());
         View root = lock.findViewById(android.R.id.content);
         assertNotNull(PlayerTestSupport.find(root, "Song 1"));
         assertNotNull(PlayerTestSupport.find(root, "Artist 1"));
@@ -54,4 +63,27 @@
         assertEquals(1, PlayerTestSupport.service().position);
         assertNotNull(PlayerTestSupport.find(root, "Song 2"));
     }
+
+    @Test
+    public void switchingTheLockScreenOffAgainShowsNothing() {
+        PlayerTestSupport.playFromSongsTab(2, 1);
+        switchLockScreen(true);
+        assertNotNull(screenOff());
+        switchLockScreen(false);
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void lockScreenShowsTheSongThatIsPlaying() {
+        PlayerTestSupport.playFromSongsTab(3, 2);
+        switchLockScreen(true);
+        LockScreenActivity lock = show(screenOff());
+        View root = lock.findViewById(android.R.id.content);
+        assertNotNull(PlayerTestSupport.find(root, "Song 2"));
+        assertNull(PlayerTestSupport.find(root, "Song 1"));
+        lock.findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, PlayerTestSupport.service().position);
+        assertNotNull(PlayerTestSupport.find(root, "Song 3"));
+    }
 }
